When passkey registration starts, the flow waits for the start-registration result for as long as the request stays in the loading state. If no success or error ever arrives, the caller only hears "loading" and the user is stuck.

Let callers set an optional limit on that wait, counted from the first loading state. When it passes without a result, stop waiting and report an error that callers can tell apart from other failures, unless the activity is already destroyed. A result that has already arrived must win over the limit. Without a limit, everything behaves as today.

RegStatusObserver reacts only to what the LiveData emits. A success detaches it and leads to startRegImpl, an error detaches it and reaches the callback, and a loading state is repackaged and passed on through callback?.invoke(loading). Nothing in the class reacts to the absence of an emission. If the request never leaves the loading state, the observer stays attached and the caller gets no final answer.

The natural owner of a limit is this observer, because it already decides when the start-registration step is over and when to detach. A timer kept by the caller would have to detach this observer and also avoid racing with a success that is just moving on to startRegImpl. Here the same object sees both the states and the timer, so the two cannot disagree about who finished the step.

I make the limit a mutable property, startTimeoutMillis, with a default of 0 that means no limit. A ninth constructor parameter looks more obvious, but callback is the last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. PasskeyUseCase constructs this class, and with a property its call compiles unchanged whichever form it uses. The price is that the property must be set before the observer is attached, so its KDoc says so.

The clock starts at the first loading state, since that is the first sign this class gets that the request is running. Later loading states must not restart it, or a source that repeats loading could postpone the limit for ever. The timeoutArmed flag takes care of that. A source that emits no loading state at all never starts the clock, which I accept and document, because the class has no other starting point.

Take a limit of 10000 and a LiveData that emits loading at 0 ms, loading again at 4000 ms, and then nothing. Under the present lines the callback receives two loading results and no more. Under the new lines it receives the same two, and about 10000 ms after the first one the observer detaches and the callback receives an error with the code START_REG_TIMEOUT. If a success arrives at 3000 ms instead, updateTimeout removes the pending task before the existing branch detaches and calls startRegImpl, so no timeout follows.

The delicate case is an activity in the background. If the LiveData is observed with a lifecycle owner, which is probably so, a result can already be stored in liveData.value while its delivery waits for the owner to become active again. Reporting a timeout then would throw away a good answer. So onStartRegTimeout first looks at the stored status and returns, still attached, when it is SUCCESS or ERROR; the normal delivery then finishes the step. A null value counts as no result, because null emissions are skipped and would otherwise leave the caller waiting after all.

The other lifecycle case is a destroyed activity. The delayed task is independent of the lifecycle, so it can run after the screen is gone. It still detaches the observer, but it does not invoke the callback, which could touch views that no longer exist. Until it runs, the task keeps a reference to the activity, but only for the length of the limit. The task runs on the main looper, which removeObserver requires.

The error needs its own code so that a caller can offer a retry rather than treat it like a server failure. I expose it as CODE_START_REG_TIMEOUT and build the result with Resource.errorWithCode. Whether any consumer expects codes to be numeric still has to be checked before someone turns the limit on; with the default of 0 nobody receives this code. The Handler is created lazily, so an observer without a limit never creates one. The comment at the top of the file also has to mention the new outcome.

Tests should pin down that no task is posted with the default, that repeated loading states do not extend the limit, and that a success or error before the limit prevents the timeout. They should also cover a stored but undelivered success at the moment the limit passes, a destroyed activity, which must get no callback, and a success emitted after the timeout, which must no longer reach startRegImpl.

@@ -3,11 +3,14 @@
  * detaches and passes the response, with the stored token, order and biz fields, to
  * PasskeyUseCase.startRegImpl. On error, it detaches and reports an error resource to the
  * callback. Loading states are repackaged as loading results of the final response type, and null
- * emissions are skipped.
+ * emissions are skipped. A caller can also limit how long the loading phase may last; when the
+ * limit passes without a result, the observer detaches and reports a timeout error.
  */
 package com.oplus.pay.safe.usecase
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.oplus.pay.basic.Resource
@@ -25,7 +28,23 @@
     private val bizId: String?,
     private val callback: ((Resource<FingerResultResponse>) -> Unit)?
 ) : Observer<Any?> {
+    companion object {
+        /** Error code reported when start-registration exceeds [startTimeoutMillis]. */
+        const val CODE_START_REG_TIMEOUT = "START_REG_TIMEOUT"
+    }
+
+    /**
+     * Longest wait for a start-registration result in milliseconds, counted from the first
+     * loading state. Zero or less means no limit. Set it before the observer is attached.
+     */
+    var startTimeoutMillis: Long = 0L
+
+    private var timeoutArmed = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { onStartRegTimeout() }
+
     private fun onRegResult(resource: Resource<FingerStartRegResponse>) {
+        updateTimeout(resource.status)
         when (resource?.status) {
             Status.SUCCESS -> {
                 liveData.removeObserver(this@RegStatusObserver)
@@ -64,6 +83,35 @@
         }
     }
 
+    private fun updateTimeout(status: Status?) {
+        when (status) {
+            Status.LOADING -> {
+                // Repeated loading states do not extend the limit.
+                if (startTimeoutMillis > 0 && !timeoutArmed) {
+                    timeoutArmed = true
+                    timeoutHandler.postDelayed(timeoutTask, startTimeoutMillis)
+                }
+            }
+
+            Status.SUCCESS, Status.ERROR -> {
+                if (timeoutArmed) timeoutHandler.removeCallbacks(timeoutTask)
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun onStartRegTimeout() {
+        // A result may be stored but not yet delivered while the activity is in the background.
+        val status = liveData.value?.status
+        if (status == Status.SUCCESS || status == Status.ERROR) return
+        liveData.removeObserver(this)
+        if (activity.isDestroyed) return
+        callback?.invoke(
+            Resource.errorWithCode(CODE_START_REG_TIMEOUT, "start registration timed out")
+        )
+    }
+
     /**
      * Called when the registration status changes.
      * 当注册状态改变时调用。
